Links in a document come as whole strings such as a tel, mailto or sms link, but the external API only offers separate actions, so each menu must work out which one fits and what to hand it. We want callers to be able to pass a link as it stands and have it reach the call, e-mail or message action with just the number or address. They should also be able to learn beforehand which kind of link it is, and be told when a link is not one we can hand over. Existing actions must behave as before.

ExternalAPI is the place where document text leaves for other apps, and its methods are named after the destination: a web search, an image share, an encyclopedia lookup and so on. That suits a caller who already knows what the text is. It does not suit a caller holding a hyperlink, because the link itself says where it should go and nothing in this class reads that. The choice is left to whoever calls.

The callers show the cost. SheetViewerMainInlineMenu gives the szHyperLink of a cell to runSMS, while SheetViewerMoreInlineMenu gives the szHyperLink of a cell to runEmail, so the decision about what a link means is probably taken in each menu separately. Whether those menus strip the scheme first still has to be checked, and so does what ExternalImpl does with a string that carries one. I therefore leave those calls alone and offer a route they can move to later.

The central piece is runHyperLink, which takes the context and the whole link, picks the action and reports whether it found one. I make it a concrete method in the abstract class instead of another abstract one. The sorting does not depend on how an action is carried out, and a new abstract method would stop ExternalImpl from compiling until it grew an implementation. Written this way it only calls runCall, runEmail and runSMS, so whatever ExternalImpl does for those actions applies to links as well.

A menu also needs to know the kind before the user taps, for instance to decide which item to show. For that I add getHyperLinkType, which returns one of four int constants. It is static because it looks at nothing but the string. A plain yes-or-no question would be smaller, but it would send the menu back to reading the scheme itself as soon as it wanted a different label for a call and a message. runHyperLink switches on the same result, so the answer given beforehand and the action taken cannot drift apart.

Take "mailto:a%40b?subject=Hi". Today a caller that passes this on hands over exactly that string, scheme, escape and subject included, after choosing the e-mail action itself. With the new method the colon is at index 6 and the question mark at index 12, the piece between them is "a%40b", and decoding gives "a@b". The type is LINK_EMAIL, runEmail receives "a@b", and the result is true. The subject is dropped, since runEmail has no parameter for one; the method comment says so, so that nobody expects it to arrive.

Now take "tel:+12%2034". The target becomes "+12 34" and goes to runCall. The plus sign is the reason I use Uri.decode and not URLDecoder from the standard library: the latter follows form encoding and would turn the plus into a space, which damages an international number. The order matters too. The query is cut off before decoding, so an escaped question mark inside the target survives instead of being mistaken for the start of the query.

Scheme names are not case sensitive, so "MAILTO:" has to count as "mailto:". I lower-case with Locale.US because the default locale can betray us here: under Turkish rules a capital I becomes a dotless one, and the comparison with "mailto" would fail on those devices only. Both sms and smsto map to LINK_SMS, as both spellings are in use on Android and mean the same action.

Several inputs must end as LINK_NONE. A null string or one without a colon gives an empty target. So do "tel:" with nothing behind it and a mailto link that consists only of a query, because opening a dialler or composer with no recipient is not what following a link means. Text such as "Chapter 1: Intro" does have a colon, but its scheme part is "chapter 1", which matches nothing. A web address falls into the same group. I could send unknown links to runGoogleSearch, but searching for an address is not opening it, so I return false and let the caller decide.

Nothing changes for present callers. getInstance keeps its body, the existing abstract declarations next to the new code keep their signatures, and the additions only take effect when someone calls them. The class comment gains a sentence about links, since the class now sorts text as well as declaring where it can go. The two small steps of finding the target and finding the type stay separate because runHyperLink needs the first and a menu only the second.

A test should use a small subclass that records which action was called and with what. It should pin the two examples above, an upper-case scheme under a Turkish default locale, both message spellings, and the rejected inputs: null, no colon, an empty target, an unknown scheme. For each rejected input it should check that the type is LINK_NONE, that runHyperLink returns false and that no action was recorded. Since Uri is an Android class, such a test probably has to run on a device or with a real implementation of it in place.

@@ -1,12 +1,22 @@
 package com.privenex.engine.api;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Abstract entry point for handing document text or a screen capture to other apps. getInstance
- * always yields an ExternalImpl.
+ * always yields an ExternalImpl. A tel, mailto, sms or smsto link can also be handed over whole; it
+ * is sorted here and passed on to the matching action.
  */
 public abstract class ExternalAPI extends BaseEngineAPI {
+
+	/** Kinds of link, see getHyperLinkType */
+	public static final int LINK_NONE = 0;
+	public static final int LINK_CALL = 1;
+	public static final int LINK_EMAIL = 2;
+	public static final int LINK_SMS = 3;
 
 	private static ExternalAPI mInstance = null;
 
@@ -22,6 +32,25 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Tell which action a link belongs to
+	 * @param strLink - whole link, scheme included
+	 * @return one of the LINK_ values, LINK_NONE if runHyperLink can not handle the link
+	 */
+	public static int getHyperLinkType(String strLink) {
+		if(getLinkTarget(strLink).length() == 0)
+			return LINK_NONE;
+
+		String strScheme = strLink.substring(0, strLink.indexOf(':')).trim().toLowerCase(Locale.US);
+		if(strScheme.equals("tel"))
+			return LINK_CALL;
+		if(strScheme.equals("mailto"))
+			return LINK_EMAIL;
+		if(strScheme.equals("sms") || strScheme.equals("smsto"))
+			return LINK_SMS;
+		return LINK_NONE;
 	}
 
 	// ====================================================================================
@@ -64,6 +93,29 @@
 	public abstract void runGoogleSearch(Context context, String strWord);
 
 	/**
+	 * Call, e-mail or message the target of a link. A query such as a mail subject is dropped.
+	 * @param context - view context
+	 * @param strLink - whole link, scheme included
+	 * @return false if the link is of no known kind and nothing was run
+	 */
+	public boolean runHyperLink(Context context, String strLink) {
+		String strTarget = getLinkTarget(strLink);
+		switch(getHyperLinkType(strLink)) {
+		case LINK_CALL:
+			runCall(context, strTarget);
+			return true;
+		case LINK_EMAIL:
+			runEmail(context, strTarget);
+			return true;
+		case LINK_SMS:
+			runSMS(context, strTarget);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Share screen capture image file
 	 * @param context - view context
 	 */
@@ -89,4 +141,18 @@
 	 * @param keyword - phrase of Wikipedia
 	 */
 	public abstract void runWikipediaSearch(Context context, String keyword);
+
+	/**
+	 * Decoded number or address between the scheme and the query, empty if there is none
+	 */
+	private static String getLinkTarget(String strLink) {
+		int nStart = (strLink == null) ? -1 : strLink.indexOf(':');
+		if(nStart < 0)
+			return "";
+
+		int nEnd = strLink.indexOf('?', nStart);
+		if(nEnd < 0)
+			nEnd = strLink.length();
+		return Uri.decode(strLink.substring(nStart + 1, nEnd)).trim();
+	}
 }
